The sign-up test cannot catch several ways the form could go wrong. Every attempt types the same password, so the final check that the stored password matches would still pass if the form saved the password from a refused attempt. Nothing checks that a refused attempt leaves the form open, or that the accepted attempt ends with a success result rather than a cancel. The test should tell these cases apart. Refusals must keep the form open and store none of their passwords. The accepted attempt must report success. Only its own password may end up stored.

The sign-up test drives the form three times. First it uses a taken username, then a blank email, then a valid set of fields, and each attempt types "pw" as the password. For the refusals it only waits until the message view shows the expected text. For the accepted attempt it waits for `form::isFinishing` and passes whatever `shadowOf(form).getResultCode()` returns on to the main screen. At the end it asserts that the stored forum password equals "pw".

The weakness is that these checks cannot fail for several wrong behaviours. Suppose the form writes the typed password to the preferences before the server answers, or writes it even when the server refuses. The preference would then hold "pw" from the alice attempt, and the final assertion would still see "pw" and pass. The test claims to pin that the typed password is stored, but it cannot tell which attempt stored it.

Other faults also slip through. A refused attempt that shows its message and then finishes the form would pass, because the test only looks for the message. The final result code is forwarded blindly. If the form finished with a cancel, the main screen would probably not reload. The test would then spin in `waitFor` on the account card instead of failing at the point where the form misbehaved.

To fix this, each attempt gets its own password: "taken-pw", "blank-pw" and "dave-pw". After each refusal the test checks that the stored password is not the one just typed. The last assertion expects "dave-pw". Take the case where the form wrongly stores the alice attempt's password. Today the preference reads "pw" and `assertEquals("pw", …)` passes. With the new values the preference reads "taken-pw", and the check right after that refusal fails. Take a correct form instead. The preference probably stays unset or holds an earlier value through both refusals, and then reads "dave-pw" after the accepted attempt, so all checks pass. I use `assertNotEquals` rather than asserting a particular "nothing stored" value. That way the test does not depend on what the preferences return before anyone signs up.

The refusal checks need to be the same for both refusals: wait for the message, then assert the form is not finishing. I put that in a small helper next to `send`. I make it an instance method, because `waitFor` and `find` come from the base test case and may not be static. An instance method can call them either way. I considered checking the result code after a refusal too. But a form that is still open has no meaningful result yet, so `assertFalse(form.isFinishing())` is the sharper check.

For the accepted attempt I assert `Activity.RESULT_OK` on the form's result code before forwarding it. `Activity` is already imported for `rows`, so only `assertFalse` and `assertNotEquals` need new static imports. The forwarding line and the wait on the account card stay as they are. They still test that the main screen reloads and shows "dave".

I also considered adding a blank-password refusal. I leave it out because it would show the same message as the blank-email case. The message view would already contain that text, so the wait would succeed at once and prove nothing. The two existing refusals show different messages, so each wait really observes a new reply.

The class comment at the top describes this test as checking the form's refusals and that the typed password is stored. That now understates what is pinned, so I update it. It should say that refusals keep the form open and store none of their passwords, that the finished form reports success, and that the stored password is the one from the accepted attempt. The second test and the `rows` helper are untouched, and no check is loosened. Each old assertion is either kept or replaced by a stricter one on the same outcome.

@@ -1,13 +1,16 @@
 /*
  * Drives the account screens against the ForumServer set up by ForumTestCase. One test follows the
- * sign-up form from the main screen's account card: it checks the form's refusals, then that a
- * finished form, once its result reaches the main screen, shows the new member and stores the
- * typed password. The other test signs different members in and checks that the message and people
- * screens show that member's rows or the empty view.
+ * sign-up form from the main screen's account card: it checks that each refusal keeps the form
+ * open and stores none of the refused passwords, then that a finished form reports success and,
+ * once its result reaches the main screen, shows the new member and stores the password typed in
+ * the accepted attempt. The other test signs different members in and checks that the message and
+ * people screens show that member's rows or the empty view.
  */
 package app.forum.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,15 @@
         form.findViewById(R.id.send).performClick();
     }
 
+    /**
+     * Waits for the form to show the refusal and checks that it stayed open, so a refused attempt
+     * never hands a result back to the main screen.
+     */
+    private void assertRefused(ForumSignUpActivity form, String message) {
+        waitFor(() -> find(form.findViewById(R.id.message), message) != null);
+        assertFalse(form.isFinishing());
+    }
+
     @Test
     public void signUpCreatesTheAccountAndSignsIn() {
         MainActivity activity = start(MainActivity.class, intent(MainActivity.class));
@@ -65,18 +77,24 @@
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(7, started.requestCode);
         ForumSignUpActivity form = start(ForumSignUpActivity.class, started.intent);
-        send(form, "alice", "a@example.org", "pw");
-        waitFor(() -> find(form.findViewById(R.id.message), "The username alice is taken.") != null);
+        // Each attempt types its own password, so the stored one can only come from the attempt
+        // the server accepted.
+        send(form, "alice", "a@example.org", "taken-pw");
+        assertRefused(form, "The username alice is taken.");
+        assertNotEquals("taken-pw", app.preferences.getForumPassword(app.forumManager.getForum(1)));
         // A blank email trips the form's check that all three fields are filled.
-        send(form, "dave", "", "pw");
-        waitFor(() -> find(form.findViewById(R.id.message), "Enter a username, an email address and a password.") != null);
-        send(form, "dave", "dave@example.org", "pw");
+        send(form, "dave", "", "blank-pw");
+        assertRefused(form, "Enter a username, an email address and a password.");
+        assertNotEquals("blank-pw", app.preferences.getForumPassword(app.forumManager.getForum(1)));
+        send(form, "dave", "dave@example.org", "dave-pw");
         waitFor(form::isFinishing);
+        // The accepted form must report success before its result is handed on.
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
         // Activities built separately are not linked, so the form's result code is passed back to
         // the main screen by hand to make it reload.
         shadowOf(activity).receiveResult(started.intent, shadowOf(form).getResultCode(), null);
         waitFor(() -> texts(activity.findViewById(R.id.card_account)).contains("dave"));
-        assertEquals("pw", app.preferences.getForumPassword(app.forumManager.getForum(1)));
+        assertEquals("dave-pw", app.preferences.getForumPassword(app.forumManager.getForum(1)));
     }
 
     @Test
